SubDMeshEntity hands out its face data only as one flat run of integers, where each face is a vertex count followed by that many vertex indices. Anyone who wants the faces of a mesh has to step through that run by hand, and one wrong step misreads every face after it. Let callers get the faces directly from the entity, in order, each as its own list of vertex indices. A face list whose counts do not fit its values should raise a clear error, not yield partial faces. The existing accessors must behave as they do today.

The format is spelled out in the comment on getFaceList: a vertex count, then vertex index 1 up to vertex index N, repeated for each face. The entity knows this format but gives no help with it. setFaceList stores whatever IntSet it receives, and the getter is declared to return an IntSet, so the boundaries between faces exist only as counts mixed in with the indices. Code that wants to draw, measure or check a mesh face by face has to repeat the same walk.

That walk is easy to get subtly wrong, because counts and indices are both plain integers. Take the values 3, 0, 1, 2, 4, 1, 2, 3, 4. Today a caller gets those nine numbers and must know that the first 3 and the 4 right after the 2 are counts, while the last 4 is an index. With splitFaces the same list gives two entries, [0, 1, 2] and [1, 2, 3, 4]. The counts are gone because the size of each entry already carries them.

I could change what getFaceList returns, but its flat IntSet is its public contract and other code may fill or replace it directly. A separate method that only reads is the safer route. The visitors in DwgEntityReader and TaggedBlockVisitor take a SubDMeshEntity, and nothing they can call today changes its name, signature or result. I return fresh lists and not a view, so a caller can sort or trim a face without touching the stored data, and the method comment says so, since it is the opposite of what setFaceList suggests about shared objects.

getFaceCount looks like a shortcut for knowing when to stop, but it returns a stored ShortProperty that can be replaced independently of the face list. Trusting it would make the split wrong whenever the two drift apart. The iterator already tells me when the values end, so the loop runs on hasNext alone and ignores the stored count. That also gives callers a way to learn how many faces the list really holds, which deserves a short remark inside getFaceCount, where somebody would otherwise assume the two always agree.

Malformed data needs a decision. For 3, 0, 1 the count promises three indices and only two follow. Returning [0, 1] would pass off a broken triangle as a face, and dropping it silently would hide the damage, so I throw IllegalStateException and name the position of the face, counted from zero; here the message is "Face list ends inside face 0". A negative count such as -1 has no sensible reading either, and without a check the inner loop would simply add an empty face and carry on, so it gets its own exception carrying the value. The failure belongs to the state of the entity and not to an argument, which is why that exception type fits.

A count of zero is different: it is consistent with the format, merely useless. I keep it as an empty entry, so positions in the result still match positions in the list. An empty face list gives an empty result. I also avoid sizing anything from the count up front. An absurdly large count in bad input then runs into the end of the values and raises the same error, where an array of that length could exhaust memory first.

For the walk I use intIterator and release the iterator in a finally block through the TypeHelper and Disposable check, so it is also released when one of the two exceptions is thrown. The result uses List and ArrayList from java.util, which need imports beside Iterator. IntSet probably keeps repeated values in insertion order, since the format cannot work otherwise, but the name makes me want a test to confirm it.

Tests should pin the triangle and quad example, including its repeated values, the empty list, a zero count between two real faces, the truncated list and the negative count. One more should alter a returned face and check that a second call still gives the original indices. Another should give the stored face count a value that disagrees with the list and show that the split follows the list.

@@ -21,7 +21,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.IntUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SubDMeshEntity extends CadEntity
 {
@@ -128,6 +130,7 @@
      Vertex index 1
      ...
      Vertex index N.
+     Use splitFaces() to get the same data one face at a time.
     
     */
     public final IntSet getFaceList()
@@ -143,6 +146,49 @@
     	this.faceList = value;
     }
 
+    /** 
+     Splits the face list into separate faces, in list order. Each entry holds the vertex indices
+     of one face without the leading vertex count. The result is a copy, so changing it does not
+     change the face list.
+     Throws IllegalStateException if a vertex count is negative or exceeds the values left after it.
+    
+    */
+    public final List<List<Integer>> splitFaces()
+    {
+        List<List<Integer>> faces = new ArrayList<List<Integer>>();
+        IntSet.IntIterator iterator = this.faceList.intIterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                int count = iterator.next();
+                if (count < 0)
+                {
+                    throw new IllegalStateException("Negative vertex count in face list: " + count);
+                }
+                // The face grows as values are read, so a wrong count cannot force a huge allocation.
+                List<Integer> face = new ArrayList<Integer>();
+                for (int i = 0; i < count; i++)
+                {
+                    if (!iterator.hasNext())
+                    {
+                        throw new IllegalStateException("Face list ends inside face " + faces.size());
+                    }
+                    face.add(Integer.valueOf(iterator.next()));
+                }
+                faces.add(face);
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isOfType(iterator, Disposable.class))
+            {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return faces;
+    }
+
      
     /** 
      Gets the SubDMesh edge list {Vector of Integers}. Edge data is stored in the following format:
@@ -216,6 +262,8 @@
     */
     public final ShortProperty getFaceCount()
     {
+    	// This is the stored value. splitFaces().size() gives the number of faces that the face
+    	// list really holds.
     	return this.faceCount;
     }
 
